The elements-table test claims that the type editor's list leaves out the empty type, but nothing checks it. The header also says the editors' lists are exercised, yet `pick` never looks at them. It only selects a value and writes back whatever the editor yields. If a value is not offered, the failure shows up later as a confusing mismatch. We want the tests to read the items each combo editor offers, to check that a picked value is really listed, and to confirm that the lists contain no blank or duplicate choices.

Today `pick` does five things in a row. It finds the cell editor for a model column through the view column, asserts the editor's exact class, and casts the component built on the cell's current model value to `JComboBox`. Then it calls `setSelectedItem(value)` and writes `getCellEditorValue()` back through the model. Nothing in that sequence reads the combo's list. The file header still says that "both the editor's list and the value it yields are exercised". Only the second half of that is true.

The first test has a comment, "the type list leaves out the empty type", directly above the type pick. That statement is not checked anywhere. Picking "do" and reading back type 4 says nothing about what else the list holds. A blank entry could be added to the type editor and every assertion would still pass. The comment records an intent the test never carries out, and this is the main gap I want to close.

There is a second, smaller weakness in how `pick` fails. For a combo that is not editable, `setSelectedItem` with an object that equals no listed element leaves the selection where it was. The editor then yields the cell's old value. `pick` writes that back as a no-op and returns it. The type pick would then fail on `assertEquals("do", ...)` with a message that compares "do" against the old type. The safe-state pick ignores its return value, so the failure surfaces one line later as `x1.getSafe()` not being "stay". Neither message says the real cause, which is that the editor does not offer the value at all. A check inside `pick` that the value is among the listed items, with the list in the message, names the cause at the point where it happens.

To read the list from a test, I need to open an editor without selecting anything. The natural shape is to split `pick` into small pieces. `editor` keeps the view-column lookup and the exact-class assertion, with its existing comment. `open` builds the component on the cell's current model value and casts it, carrying the remark that these helpers suit only combo-based editors. `items` copies a combo's entries in order through `getItemCount` and `getItemAt`. `offered` chains the three. `pick` then reuses `editor`, `open` and `items`, asserts membership, and continues exactly as before: it selects, reads the editor value, writes it back and returns it. Its return value and what it writes stay the same for every value that is listed.

I compare with `items.contains(value)`, which calls `value.equals(item)`. That is the same equality `JComboBox.setSelectedItem` uses to match an element. So the new check accepts precisely the values the combo would actually select, and rejects precisely those it would silently ignore. Comparing by `toString` would be looser. It could pass a value the combo then refuses to select, which is the very case I want to catch. The items are kept as raw `Object`s for the same reason.

One case needs thought: the combo might be editable. Then `setSelectedItem` accepts anything, and the new check is stricter than the combo itself. For these three editors that is what I want. A type, safe state or alarm function the editor does not list is not a choice a user can make from the list, and the test should not drive one. The values the tests use today, "do", "stay" and "OR", are the ones the editors are meant to offer, so all three picks should keep passing.

For the empty-type claim, the first test now fetches the type list for row 1 before the pick. It asserts that no item is null and that no item's `toString` is blank after trimming. I test for "null or blank" rather than for one particular empty value because the empty type might be represented either way. The assertion message is the list's `toString`, so a failure shows every entry. The comment above it stays and is now true.

A third test checks the lists as a whole. It opens the same project, builds the main table and the fixed table given the main table, exactly as the other two tests do. It then reads the type list on row 1 and the alarm-function list on row 0. For each list, the size must equal the size of its `HashSet`. That is the same duplicate check the second test already applies to instance ids, reused for combo entries. The type list must also contain "do", "smoke" and "fire", the three types these tests set. "smoke" and "fire" are only set through `model.setValueAt` in the second test, so this confirms that a user could choose them from the editor too. The alarm-function list must contain "OR".

The safe-state list is only reachable on an editable cell. The first test shows how to get one: X1 on row 1 becomes a do and then moves onto an FIO_8_8 device. The new test sets both through the model, asserts that the cell is editable, and then checks the safe-state list the same way. It must have no duplicates, no blank entry, and must contain "stay". Keeping the editability assertion means a failure points at the setup rather than at the list if that precondition ever breaks.

Take an example where the type editor lists "do", "di", "fire" and "smoke" plus a blank entry. Today the first test picks "do" and passes, and the blank entry goes unnoticed. With the new check, the type-list assertion fails and prints all five entries. Now suppose the safe-state editor lists only "off" and "on". Today the safe pick leaves the selection alone, writes back the old safe state, and the test fails on `assertEquals("stay", x1.getSafe())` with an expected/actual message. With the new check it fails inside `pick` with "stay is not offered in [off, on]".

Nothing else in the file needs to change. The second test uses the model directly and never calls `pick`. The imports already cover `List`, `ArrayList`, `HashSet`, `JComboBox` and `TableCellEditor`. The header comment needs one more sentence for the membership check and one for the third test. The comments that moved out of `pick` go with the helpers they describe, so none of them become false. `pick` still opens its editor on the cell's current model value, so the first test's undo and removal steps behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Drives the elements table of an opened project through its combo cell editors and its model.
  * Each test also builds a FixedElementsEditorTable that is given the main table. pick opens the
- * editor of a cell, selects an item and writes the editor's value back through the model, so both
- * the editor's list and the value it yields are exercised. The first test covers type, safe-state
- * and alarm-function edits, undo and row removal. The second checks that a type change clears the
- * BAE zone and that instance ids on one ring stay distinct after a type change.
+ * editor of a cell, checks that the item is one the editor lists, selects it and writes the
+ * editor's value back through the model, so both the editor's list and the value it yields are
+ * exercised. offered reads a cell editor's list without picking anything. The first test covers
+ * type, safe-state and alarm-function edits, undo and row removal. The second checks that a type
+ * change clears the BAE zone and that instance ids on one ring stay distinct after a type change.
+ * The third checks that each editor lists its choices once, with no blank entry.
  */
 package com.velvefen.rbtool.project.nodes.editors.elements;
 
@@ -41,15 +43,49 @@
         Dialogs.reset();
     }
 
-    /** Picks a value in the editor of a cell and writes it back as the table does. */
-    private static Object pick(ElementsEditorTable table, int row, int modelColumn, Class<?> editorType, String value) {
+    /** Finds the editor of a cell and checks its class. */
+    private static TableCellEditor editor(ElementsEditorTable table, int row, int modelColumn, Class<?> editorType) {
         // getCellEditor takes a view column, so the model column is converted first. The editor's
         // class is compared exactly, so a subclass would fail.
         TableCellEditor editor = table.getCellEditor(row, table.convertColumnIndexToView(modelColumn));
         assertSame(editorType, editor.getClass());
-        // The component is built on the cell's current model value and cast to JComboBox, so pick
-        // suits only combo-based editors.
-        JComboBox<?> combo = (JComboBox<?>) editor.getTableCellEditorComponent(table, table.getModel().getValueAt(row, modelColumn), true, row, modelColumn);
+        return editor;
+    }
+
+    /** Builds the editor's component on the cell's current model value. */
+    private static JComboBox<?> open(ElementsEditorTable table, TableCellEditor editor, int row, int modelColumn) {
+        // The component is cast to JComboBox, so these helpers suit only combo-based editors.
+        return (JComboBox<?>) editor.getTableCellEditorComponent(table, table.getModel().getValueAt(row, modelColumn), true, row, modelColumn);
+    }
+
+    /** The items a combo lists, in its order. */
+    private static List<Object> items(JComboBox<?> combo) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            items.add(combo.getItemAt(i));
+        }
+        return items;
+    }
+
+    /** The items the editor of a cell offers, read without picking anything. */
+    private static List<Object> offered(ElementsEditorTable table, int row, int modelColumn, Class<?> editorType) {
+        return items(open(table, editor(table, row, modelColumn, editorType), row, modelColumn));
+    }
+
+    /** Asserts that a list holds no null or blank entry and no entry twice. */
+    private static void assertCleanList(List<Object> items) {
+        assertFalse(items.toString(), items.stream().anyMatch(i -> i == null || i.toString().trim().isEmpty()));
+        assertEquals(items.toString(), items.size(), new HashSet<>(items).size());
+    }
+
+    /** Picks a value in the editor of a cell and writes it back as the table does. */
+    private static Object pick(ElementsEditorTable table, int row, int modelColumn, Class<?> editorType, String value) {
+        TableCellEditor editor = editor(table, row, modelColumn, editorType);
+        JComboBox<?> combo = open(table, editor, row, modelColumn);
+        // The value must be one the editor lists. An uneditable combo keeps its old selection for
+        // anything else, and that old value would then be written back unnoticed.
+        List<Object> items = items(combo);
+        assertTrue(value + " is not offered in " + items, items.contains(value));
         combo.setSelectedItem(value);
         // The editor's value, not the selected item, is what gets written, so whatever the editor
         // turns the item into is part of the check.
@@ -68,6 +104,8 @@
         assertEquals("X1", x1.getName());
 
         // the type list leaves out the empty type
+        List<Object> types = offered(table, 1, model.COLUMN_TYPE, ElementTypeCellEditor.class);
+        assertFalse(types.toString(), types.stream().anyMatch(t -> t == null || t.toString().trim().isEmpty()));
         assertEquals("do", pick(table, 1, model.COLUMN_TYPE, ElementTypeCellEditor.class, "do"));
         assertEquals(4, x1.getType());
         // Moving X1 onto an FIO_8_8 device as a do makes its safe-state cell editable. Row 0 stays
@@ -128,4 +166,31 @@
         ids.removeIf(id -> id == -1); // not given yet
         assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
     }
+
+    /** Each editor lists its choices once with no blank entry, and offers the values these tests set. */
+    public void testEditorListsAreCleanAndOfferTheUsedValues() throws Exception {
+        RBProject project = OpenedProject.open(new File(getWorkDir(), "plant"));
+        ElementsEditorTable table = new ElementsEditorTable(project, OpenedProject.NO_ACTION);
+        new FixedElementsEditorTable(project, OpenedProject.NO_ACTION, table);
+        ElementsEditorTableModel model = (ElementsEditorTableModel) table.getModel();
+
+        List<Object> types = offered(table, 1, model.COLUMN_TYPE, ElementTypeCellEditor.class);
+        assertCleanList(types);
+        for (String type : new String[] {"do", "smoke", "fire"}) {
+            assertTrue(type + " is not offered in " + types, types.contains(type));
+        }
+
+        List<Object> functions = offered(table, 0, model.COLUMN_ALARM_FUNCTION, AlarmFunctionCellEditor.class);
+        assertCleanList(functions);
+        assertTrue(functions.toString(), functions.contains("OR"));
+
+        // The safe-state editor is reached the way the first test reaches it: X1 becomes a do on
+        // an FIO_8_8 device.
+        model.setValueAt("do", 1, model.COLUMN_TYPE);
+        model.setValueAt("FIO_8_8", 1, model.COLUMN_DEVICE);
+        assertTrue("safe state of a DO on an FIO", model.isCellEditable(1, model.COLUMN_SAFE));
+        List<Object> states = offered(table, 1, model.COLUMN_SAFE, SafeStateCellEditor.class);
+        assertCleanList(states);
+        assertTrue(states.toString(), states.contains("stay"));
+    }
 }
